The editor's step handling in SkyEraserActivity is keyed on bare numbers. The steps are 1, 2, 3 and 5, with an unexplained gap at 4, and nothing says which screen reports which number. Reading the flow means matching literals against fragment classes by hand, and a fragment author has no names to send either.

The step numbers should have clear names, and the file's comments should point to them. The allowed values should be declared in a form that lint can check where it sees them.

Behaviour must not change. Every number routes and is ignored exactly as today, and the int listener contract stays as it is.

Today onAccept switches on an int and reacts to four literal values. A 1 shows the CutHorizonFragment, a 2 shows the SkyEraserFragment, and a 3 shows the SkyEraserPreferenceFragment. A 5 sets RESULT_OK and finishes. Anything else is ignored, and the comment above the switch says so. The numbers are reported by the fragments through OnAcceptListener, so they form a small protocol between this activity and its steps. That protocol exists only as literals in a switch.

The cause of the awkwardness is that the meaning of each number sits in someone's head. To learn what "2" means, you read the case body and work out that the horizon step just finished, since its successor is being shown. The jump from 3 to 5 looks like a typo, and nothing in the class explains it. A fragment that calls onAccept has to repeat the same magic number, and nothing ties that number to the case here.

The clearer idiom on this platform is a set of named int constants grouped under an @IntDef annotation with source retention. The constants carry the meaning. The annotation lists the legal values in one place, and lint can flag a stray literal where a call is made directly against the annotated parameter. At runtime the values stay plain ints, so nothing about dispatch changes.

The code suggests other shapes, and I reject them. An enum would be more type-safe, but onAccept implements OnAcceptListener, whose signature takes an int. Changing it would ripple into every fragment and into that interface, which belongs to another file. Mapping an enum by ordinal would also break on the gap at 4. Putting the constants on the listener interface would arguably be a better home, but that is a different file. The activity is where the numbers are interpreted, so it is a sound place for their names. Making the constants public lets the fragments adopt them later without another change here.

The names describe what has just been accepted, not what comes next, because that is how the switch reads them. STEP_FRAME_CUT is 1, reported once the crop frame is cut, and the horizon step follows. STEP_HORIZON_CUT is 2, after which the sky eraser is shown. STEP_SKY_ERASED is 3, after which the preferences and save screen is shown. STEP_SAVED is 5, once the landscape is saved, and the activity finishes with RESULT_OK. Each gets a one-line doc comment saying which screen follows, so the switch and the constants explain each other.

I deliberately do not invent a name for 4. Nothing in this class acts on it, and I have no grounds to say what, if anything, sends it. The switch keeps ignoring it exactly as before. I update the comment above the switch to say that any number outside the named steps, 4 included, is ignored, so the gap is acknowledged instead of looking accidental.

Two examples show that behaviour stays the same. onAccept(2) currently hits case 2 and commits a replace with SkyEraserFragment onto the back stack. With the change it hits case STEP_HORIZON_CUT, whose value is 2, and does the same. onAccept(4) matches no case before or after the change, so no transaction happens and the activity stays open. onAccept(5) still calls setResult(RESULT_OK) and finish.

The parameter of onAccept gets the new @Step annotation. Adding an annotation to the parameter of an overriding method is legal and keeps the override intact. Because the annotation has source retention, it adds nothing to the compiled class and has no effect at runtime. The fragments call onAccept through the unannotated listener interface, so lint will probably not check those calls yet. The annotation documents the contract now and starts paying off once the interface is annotated too. I say this plainly rather than pretend it enforces anything today.

The new imports are android.support.annotation.IntDef, which comes with the support libraries the activity already builds on, plus Retention and RetentionPolicy from java.lang.annotation. The header comment at the top of the file, which describes how fragments report through onAccept, gets a mention that the numbers are named in the activity. The class Javadoc gets a sentence pointing at the constants. Nothing else in the file changes. onCreate, showStep, onBackPressed and the data holder getters keep their current lines, so the back-stack behaviour that the tests exercise through onBackPressed, and the getPhotoData and getPhotoIo accessors they read, stay as they are.

Other code keeps working. No public name is removed or renamed, the method signature keeps its int type, and the numeric values are identical. A fragment that still passes a literal 3 lands in the same case as one that passes STEP_SKY_ERASED. I also considered collapsing the switch into a lookup from step to fragment factory. That would change the structure more than the idiom and would mix the finishing case with the showing cases, so it is out of scope here.

A test should pin the mapping down by value as well as by behaviour. It should assert that STEP_FRAME_CUT, STEP_HORIZON_CUT, STEP_SKY_ERASED and STEP_SAVED equal 1, 2, 3 and 5, so that a later renumbering cannot silently desynchronise fragments that still send literals. A second test can call onAccept with STEP_FRAME_CUT on a started editor and check that the fragment in android.R.id.content becomes a CutHorizonFragment with one back-stack entry. A third can call onAccept(4) and check that the content fragment and back-stack count are unchanged and the activity is not finishing.

@@ -1,13 +1,14 @@
 /*
  * Runs the editing steps as fragments in the content area, and shares one PhotoData and one
  * PhotoIO with them through SkyEraserDataHolder. Each fragment reports its finished step through
- * onAccept, which puts the next step on the back stack. A back press goes to the current fragment
- * first, then to the previous step.
+ * onAccept as one of the step numbers named in the activity, and onAccept puts the next step on
+ * the back stack. A back press goes to the current fragment first, then to the previous step.
  */
 package yo.skyeraser.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,11 +27,33 @@
 import yo.skyeraser.ui.fragment.SkyEraserFragment;
 import yo.skyeraser.ui.fragment.SkyEraserPreferenceFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The editor, started with a photo Uri as its data. It walks the steps crop, horizon, sky eraser
  * and save, each on the back stack, and finishes with RESULT_OK once the landscape is saved.
+ * The step numbers that the fragments report to onAccept are named by the STEP_ constants below.
  */
 public class SkyEraserActivity extends AppCompatActivity implements OnAcceptListener, SkyEraserDataHolder {
+    /** Reported once the crop frame is cut; the horizon step follows. */
+    public static final int STEP_FRAME_CUT = 1;
+
+    /** Reported once the horizon is cut; the sky eraser step follows. */
+    public static final int STEP_HORIZON_CUT = 2;
+
+    /** Reported once the sky is erased; the preference and save step follows. */
+    public static final int STEP_SKY_ERASED = 3;
+
+    /** Reported once the landscape is saved; the activity finishes with RESULT_OK. */
+    public static final int STEP_SAVED = 5;
+
+    /** The step numbers that onAccept acts on. Any other number is ignored there. */
+    @IntDef({STEP_FRAME_CUT, STEP_HORIZON_CUT, STEP_SKY_ERASED, STEP_SAVED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Step {
+    }
+
     private PhotoData myPhotoData;
     private PhotoIO myPhotoIo;
 
@@ -57,19 +80,19 @@
     }
 
     @Override
-    public void onAccept(int step) {
-        // Any step number other than those handled here is ignored.
+    public void onAccept(@Step int step) {
+        // Any step number other than the named steps, 4 included, is ignored.
         switch (step) {
-            case 1:
+            case STEP_FRAME_CUT:
                 showStep(new CutHorizonFragment());
                 break;
-            case 2:
+            case STEP_HORIZON_CUT:
                 showStep(new SkyEraserFragment());
                 break;
-            case 3:
+            case STEP_SKY_ERASED:
                 showStep(new SkyEraserPreferenceFragment());
                 break;
-            case 5:
+            case STEP_SAVED:
                 setResult(RESULT_OK);
                 finish();
                 break;
